The mapping from the chosen login role to the id sent to the server is spread over a long switch where nearly every case just adds one, so the single irregular id is easy to miss. Make it readable at a glance, with the same id for every index.

getCharacterId takes the picker index and answers with a role id as a string. Today it does this with six cases, each holding one return, and a final return of "1" for everything else. Indexes 1 to 5 give the index plus one, but 6 gives "8", skipping "7". That jump is the only interesting fact in the method, and it sits at the bottom of a run of near-identical cases. The id for index 0 is not written as a case at all; it only falls out of the last return.

The data is really an ordered list, so I put the ids in a constant array, CHARACTER_IDS, beside currIndex, whose comment already says that getCharacterId turns it into the role id sent to the server. The method then becomes a lookup. Computing index plus one with a special case for 6 would be shorter still, but it would suggest a numeric rule behind ids that are just values the server expects, and the exception would again be hidden in logic.

The fallback needs care. The switch accepts any int, so a plain array access would throw for -1 or 7 where "1" comes back now. I keep the final return and guard the lookup with a lower and an upper bound. Index 3 gives "4" through its case today and "4" from the array afterwards; index 6 gives "8" both ways; index 7 matches no case today and fails the upper bound afterwards, so it gives "1" both ways. Index 0 now has its own entry, also "1".

The comment in the method spells out the arithmetic, which the array makes redundant, so it shrinks to the out-of-range rule. The array order has to follow the picker entries, and its comment says so. A test should pin indexes 0 to 6 to their ids, plus -1 and 7 to "1". The method is private, so it probably has to be exercised through the login call.

@@ -54,6 +54,10 @@
      * getCharacterId turns it into the role id sent to the server.
      */
     private int currIndex = -1;
+    /**
+     * Role ids sent to the server, in the order of the ac_login_character array.
+     */
+    private static final String[] CHARACTER_IDS = {"1", "2", "3", "4", "5", "6", "8"};
     private ImageView back;
 
     @Override
@@ -257,21 +261,9 @@
     }
 
     private String getCharacterId(int index) {
-        // Maps the picker index to a role id. Indexes 1 to 5 give index plus one, 6 gives "8", and
-        // 0 or any other value gives "1". Example: index 3 returns "4".
-        switch (index) {
-            case 1:
-                return "2";
-            case 2:
-                return "3";
-            case 3:
-                return "4";
-            case 4:
-                return "5";
-            case 5:
-                return "6";
-            case 6:
-                return "8";
+        // Maps the picker index to a role id. An index outside CHARACTER_IDS gives "1".
+        if (index >= 0 && index < CHARACTER_IDS.length) {
+            return CHARACTER_IDS[index];
         }
         return "1";
     }
